The "onStatus" time is kept only as raw text, and matching compares that text character for character. A peer that sends the same moment in a different but equivalent spelling fails the match, for example 1500 against 1500.0, or an ISO-8601 timestamp with and without fractional seconds. As a result, subscriptions on the communication object silently stop matching. Matching should compare times by what they mean. Callers should also be able to read the time as a number or as a timestamp, check whether it is readable at all, and set it from a timestamp. The wire format must not change.

Today the class holds a single String field, `time`. `fromJson` fills it from the "time" key, turning a numeric JSON value into its text form, and `toJson` writes it back as a string property. Every other operation treats the value as opaque text. `isSubset` is the method that matters to the rest of the program: when both sides carry a time, it returns `subset.getTime().equals(time)`. The communication model calls `this.onStatus.isSubset(aSubType.onStatus)` to decide whether a subscription matches, so this string equality decides real behaviour.

The weakness is that the same moment can be spelled in several ways, and string equality sees them as different. Gson keeps a parsed number's original spelling, so a peer sending 1500 and another sending 1500.0 or 1.5E3 produce three different strings. Timestamps have the same problem. "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00.000Z" name the same instant but do not compare equal. Nothing in the class lets a caller interpret the time either. Every caller that wants a number or an instant has to parse the string itself and handle the failure.

I want to give the class the knowledge of what its one field means. That means a comparison that understands numbers and ISO-8601 instants, accessors that return the time in those two forms, a validity check, and a way to set the time from an `Instant`. The stored representation stays a String, and `toJson` and `toJsonStr` keep emitting exactly what they emit now. The communication object embeds `toJson()` in its own document, so changing the emitted type from string to number would change what a server receives. I leave that alone.

For the comparison I add a private static `sameTime(first, second)`. It first tries to read both values as `BigDecimal` and, if both succeed, compares them with `compareTo`. That comparison ignores scale, so 1500 and 1500.00 are equal, whereas `BigDecimal.equals` would treat them as different. If that fails, it tries `Instant.parse` on both and compares the instants. Otherwise it falls back to the plain `first.equals(second)` the method uses today, which keeps the old behaviour for any value that is neither form. A mixed pair, one numeric and one timestamp, also falls through to text equality and so does not match. I do this on purpose: I do not know whether a bare number is seconds or milliseconds since the epoch, and guessing a unit could make unrelated values match.

An alternative the code suggests is to normalise the text once in `fromJson` and keep string equality. That would rewrite the value the class hands back through `getTime` and `toJson`, so data sent out would differ from data received, which I want to avoid. It would also miss values set through `setTime`. Comparing at match time leaves the stored text untouched and costs only a parse per comparison.

Both parse helpers return null for null input and catch only the exception their parser documents: `NumberFormatException` for `BigDecimal` and `DateTimeParseException` for `Instant.parse`. They trim whitespace first, because a stray space around a number is a common serialisation artefact and should not defeat the match. That trim applies only inside the helpers and never to the stored field. `new BigDecimal` rejects "NaN" and "Infinity" with `NumberFormatException`, so those fall through to the later checks instead of throwing.

The null logic in `isSubset` stays as it is. `sameTime` is reached only when both `subset.getTime()` and `time` are non-null. If this object has a time and the argument has none, the result is false. If this object has no time, the result is true. A null argument still throws, as before. I keep the argument order, `subset.getTime()` first, so the fallback is literally the old expression. I also update the comment above the comparison, because "an equal string" would no longer be accurate.

Two concrete cases. With `time` "1500" and a subset time of "1500.0", the present lines compare the strings and return false. The new lines read both as `BigDecimal`, `compareTo` gives 0, and the result is true. With `time` "2024-01-01T00:00:00Z" and a subset time of "2024-01-01T00:00:00.000Z", the number parse fails on both, `Instant.parse` yields equal instants, and the result becomes true where it was false. With "1500" against "abc", the result is false both before and after.

The public additions are `getTimeAsNumber` and `getTimeAsInstant`, each returning null when the text does not read that way, plus `hasValidTime`, which is true if either form reads. I name the setter `setTimeFromInstant` rather than overloading `setTime`. An overload would make any existing `setTime(null)` call ambiguous and break compilation somewhere in the program. The new setter stores `instant.toString()`, the ISO-8601 form that `Instant.parse` reads back, and a null argument clears the time. That mirrors `setTime(null)`.

The new code needs imports for `java.math.BigDecimal`, `java.time.Instant` and `java.time.format.DateTimeParseException`, all standard library. I also widen the class comment to say the model can interpret the time, since it now does more than carry a value. `fromJson`, `initWithObject`, `toJson` and `toJsonStr` stay as they are. The round-trip promise in `toJsonStr`'s comment still holds, because the text is unchanged.

Tests should cover several cases. Numeric values with different scale or exponent spellings should match. ISO instants with and without fractional seconds should match. A number never matches a timestamp. Unparseable text still matches only identical text. The two null rules of `isSubset` are unchanged. `getTimeAsNumber` and `getTimeAsInstant` return null for the other form and for null. `hasValidTime` is false for text such as "soon". `setTimeFromInstant` round-trips through `getTimeAsInstant` and `toJsonStr`.

A test should also pin that `toJson` still produces a string property for a numeric input. That is the guard against accidentally changing the wire format later.

@@ -3,8 +3,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 /**
  * Model for any data/value for the "onStatus" OADR cmd.
+ * The time is kept as text, but can be read as a number or as an ISO-8601 instant, and
+ * matching compares times by value rather than by spelling.
  *
  */
 
@@ -56,6 +62,27 @@
     }
 
     /**
+     * returns the time as a number when the stored text is numeric, otherwise null.
+     */
+    public BigDecimal getTimeAsNumber() {
+        return parseNumber(time);
+    }
+
+    /**
+     * returns the time as an instant when the stored text is an ISO-8601 instant, otherwise null.
+     */
+    public Instant getTimeAsInstant() {
+        return parseInstant(time);
+    }
+
+    /**
+     * checks whether the stored time can be read as a number or as an ISO-8601 instant.
+     */
+    public boolean hasValidTime() {
+        return null != parseNumber(time) || null != parseInstant(time);
+    }
+
+    /**
      * initializes with the value passed as parameters.
      */
     public void initWithObject(LXOadrOnStatus initObject) {
@@ -69,11 +96,12 @@
      * checks if the values in the object passed are same as the values of this object
      */
     public boolean isSubset(LXOadrOnStatus subset) {
-        // If time is set here, the argument must hold an equal string. If time is null here, any
-        // argument matches.
+        // If time is set here, the argument must hold an equal time: numbers compare by value,
+        // ISO-8601 instants by the moment they denote, anything else as plain text. If time is
+        // null here, any argument matches.
         boolean returnValue = true;
         if (null != subset.getTime() && null != time) {
-          returnValue = subset.getTime().equals(time);
+          returnValue = sameTime(subset.getTime(), time);
         } else if (null != time) {
             returnValue = false;
         }
@@ -82,6 +110,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * sets the time from an instant, stored in ISO-8601 text form. A null argument clears the time.
+     */
+    public void setTimeFromInstant(Instant instant) {
+        this.time = (null == instant) ? null : instant.toString();
     }
 
     /**
@@ -107,4 +142,52 @@
         jsonObject.add("onStatus", this.toJson());
         return jsonObject.toString();
     }
+
+    /**
+     * compares two time values. Numeric values are compared by value, ISO-8601 instants by the
+     * moment they denote, and anything else (including a number against an instant) as plain text.
+     */
+    private static boolean sameTime(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (null != firstNumber && null != secondNumber) {
+            return firstNumber.compareTo(secondNumber) == 0;
+        }
+        Instant firstInstant = parseInstant(first);
+        Instant secondInstant = parseInstant(second);
+        if (null != firstInstant && null != secondInstant) {
+            return firstInstant.equals(secondInstant);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * reads the text as a decimal number, or returns null if it is not one.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * reads the text as an ISO-8601 instant, or returns null if it is not one.
+     */
+    private static Instant parseInstant(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
